ArrayIterator should behave the same for every kind. Today a next past the last element throws NoSuchElementException for the primitive arrays, lists and object arrays, but for descriptor names and sparse arrays it asks the source for an index that does not exist and still moves position. Also, passing a descriptor with kind 0 explicitly gives an iterator that looks empty.

Past the end, every kind should throw NoSuchElementException with the current position as its message, including lists and object arrays. A next that fails for any reason should leave position unchanged. Kind 0 should list all names whichever constructor is used.

The Iterator contract says that next throws NoSuchElementException when nothing is left, and callers that drain an iterator without hasNext depend on that. In next, each kind handles the end in its own way. Kinds 1 to 4 compare position with the array size, kind 5 calls hasNext, and kind 6 catches ArrayIndexOutOfBoundsException and translates it. Kind 0 and the else branch have no end check at all.

For kind 0 the index is elementsCount minus position, and position is decremented in the same expression. Take a descriptor with 2 names. Position starts at 2, so the first call reads index 0 and the second reads index 1, which leaves position at 0. A third call asks getElementName for index 2 and sets position to -1 before the descriptor can object. The caller then gets whatever the descriptor throws, normally an index error, and a further call asks for index 3.

The sparse branch has the same defect in the other direction. With 2 entries, the third call evaluates valueAt(2) and leaves position at 3. What the caller sees is decided by valueAt, which is not meant to signal the end of an iteration. I do not want this class to depend on how a particular version of the collection library treats an index that is too large.

There is a second gap in kind 0, and it sits in the constructors. Only the constructor that takes a descriptor sets position to elementsCount. The one that takes a kind stores its two arguments and leaves position at its default of 0. Because hasNext tests position > 0 for kind 0, ArrayIterator(descriptor, 0) reports that it is empty even when the descriptor has 3 names. Calling next on it anyway asks for index 3.

I could add one more guard to kind 0 and one more to the else branch, in the style of kinds 1 to 4. That would fix the exception type, but next would still contain four variants of the same rule. hasNext already knows the limit for every kind, including the countdown of kind 0, and it is final, so no subclass can change its answer. I therefore let next ask hasNext once at the top and throw from that single place. The branches of the when then only have to read an element.

The second decision is when position moves. At present the increment is part of the read expression, so it happens before the read can fail, and kind 6 has to undo it in its catch block. If I read at the current position first and move afterwards, nothing has to be undone. This also covers a list whose get throws for its own reasons: today position has already advanced past that element, whereas afterwards a repeated next asks for the same element again. The direction still depends on the kind, down for 0 and up for all others.

For the constructors, I want the starting value to be set in one place. The constructor with a kind gets the kind 0 case, and the descriptor constructor delegates to it with kind 0. I considered making kind 0 count upward like the rest, which would remove the special case. However, position is a public var, and other code may read it as the number of names left, so I keep the countdown. The call ArrayIterator(source as x) in ArrayIterable still resolves to the descriptor constructor and still starts at elementsCount.

With these changes, the descriptor with 2 names yields index 0 and index 1 as before. The third next finds position 0, throws NoSuchElementException with the message "0", and leaves position at 0, so a fourth call does exactly the same. The sparse array with 2 entries throws with the message "2" and stays at 2. ArrayIterator(descriptor, 0) with 3 names starts at 3 and returns the names at indices 0, 1 and 2.

Some visible results change for kinds that already threw the right type. An exhausted list currently throws without a message, and an exhausted object array passes on the text of the caught exception. Both will now carry the position, as kinds 1 to 4 already do. The conversions to UByte, UInt, ULong and UShort stay as they are, so a stored byte of -1 still comes back as 255.

Two misuse cases also shift. Passing kind 0 with something that is not a descriptor now fails with a ClassCastException in the constructor, where before it failed only when next was called. And if a caller sets position to a negative value on an object array, the ArrayIndexOutOfBoundsException is no longer translated, which matches how the primitive arrays already behave. I accept both, because neither is a valid use of the class.

A test should drain one source of each kind, call next twice more, and check the exception type, the message and an unchanged position each time. An empty source of each kind belongs there too, since it must throw on the first call. For kind 0, the test should build the iterator through both constructors and compare the names in order. A last case should use a list whose get throws once, and check that the following next returns that same element.

@@ -3,7 +3,8 @@
  * SerialDescriptor's element names, kinds 1 to 4 read Byte, Int, Long and Short arrays and wrap
  * each value in its unsigned type with the same bits, kind 5 reads an AbstractList, kind 6 an
  * Array, and any other kind a SparseArrayCompat by valueAt. hasNext and next share the one
- * position field, which each successful next moves by one.
+ * position field, which each successful next moves by one. A next past the end throws
+ * NoSuchElementException for every kind and leaves position as it was.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.serial
@@ -28,6 +29,12 @@
     constructor(array: Any, kind: Int) {
         this.kind = kind
         this.array = array
+        if (kind == 0) {
+            // Starting at elementsCount makes next read names from index 0 upward: with 3 names,
+            // position 3 reads index 0, then 2 reads index 1, then 1 reads index 2, and hasNext
+            // turns false at 0.
+            this.position = (array as x).elementsCount
+        }
     }
 
     constructor(array: Array<*>) {
@@ -35,15 +42,9 @@
         this.kind = 6
     }
 
-    constructor(array: x) {
-        this.kind = 0
-        this.array = array
-        // Starting at elementsCount makes next read names from index 0 upward: with 3 names,
-        // position 3 reads index 0, then 2 reads index 1, then 1 reads index 2, and hasNext turns
-        // false at 0.
-        this.position = array.elementsCount
-    }
+    constructor(array: x) : this(array, 0)
 
+    // This is also the only end check that next makes, so every kind needs its exact limit here.
     final override fun hasNext(): Boolean {
         when (kind) {
             0 -> return position > 0
@@ -51,6 +52,7 @@
             2 -> return position < (array as IntArray).size
             3 -> return position < (array as LongArray).size
             4 -> return position < (array as ShortArray).size
+            // A list or a sparse array may change size between calls, so the size is never stored.
             5 -> return position < (array as kotlin.collections.AbstractList<*>).size
             6 -> return position < (array as Array<*>).size
             else -> return position < (array as LoadSlotsCoroutine).size()
@@ -58,42 +60,21 @@
     }
 
     final override fun next(): Any? {
-        when (kind) {
+        if (!hasNext()) throw NoSuchElementException(position.toString())
+        val element: Any? = when (kind) {
             // position counts the remaining elements down while they are read front to back
-            0 -> return (array as x).getElementName((array as x).elementsCount - position--)
-            1 -> {
-                if (position >= (array as ByteArray).size) throw NoSuchElementException(position.toString())
-                // The byte keeps its bits, so a stored -1 comes back as UByte 255.
-                return UByte((array as ByteArray)[position++])
-            }
-            2 -> {
-                if (position >= (array as IntArray).size) throw NoSuchElementException(position.toString())
-                return UInt((array as IntArray)[position++])
-            }
-            3 -> {
-                if (position >= (array as LongArray).size) throw NoSuchElementException(position.toString())
-                return ULong((array as LongArray)[position++])
-            }
-            4 -> {
-                if (position >= (array as ShortArray).size) throw NoSuchElementException(position.toString())
-                return UShort((array as ShortArray)[position++])
-            }
-            5 -> {
-                if (hasNext()) {
-                    return (array as kotlin.collections.AbstractList<*>).get(position++)
-                } else {
-                    throw NoSuchElementException()
-                }
-            }
-            6 -> try {
-                return (array as Array<*>).get(position++)
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                // Undoing the increment leaves position where it was, so a failed next does not
-                // move the iterator.
-                position--
-                throw NoSuchElementException(e.message)
-            }
-            else -> return (array as LoadSlotsCoroutine).valueAt(position++)
+            0 -> (array as x).getElementName((array as x).elementsCount - position)
+            // The byte keeps its bits, so a stored -1 comes back as UByte 255.
+            1 -> UByte((array as ByteArray)[position])
+            2 -> UInt((array as IntArray)[position])
+            3 -> ULong((array as LongArray)[position])
+            4 -> UShort((array as ShortArray)[position])
+            5 -> (array as kotlin.collections.AbstractList<*>).get(position)
+            6 -> (array as Array<*>).get(position)
+            else -> (array as LoadSlotsCoroutine).valueAt(position)
         }
+        // Moving only after the read means that a failed next does not move the iterator.
+        if (kind == 0) position-- else position++
+        return element
     }
 }
